The splash tests only follow the first-launch consent request down its "no" branch. Nothing checks that answering "yes" stores consent and turns crash reporting and data collection on. That half of the privacy choice could break unnoticed.

I want a test for the "yes" answer that checks the same stored flags and the static collection switch, then follows the hand-off to the title. The collection switch is a static that survives from one test to the next, so it also has to be put back after each test. Otherwise one test's answer can decide what another test sees.

The first splash test does everything in one body. It clears the texture warning and sets a Paris time zone. It registers a resolvable view intent for the app's page and builds the splash, then polls until startupStep leaves 0 and asserts it is 1. It answers the intro "yes" and checks step 5 and the cleared first-launch flag. Only after all of that does it answer the consent request "no". It then checks four things: mb_gdpr_consent_request is true, mb_gdpr_consent and mb_crash_reporting are false, and SettingsPrivacy.collectionEnabled is false. The "yes" answer to that second question has no test.

The stored values for the two answers are what the rest of the app reads later, so an untested answer is a real gap. A "yes" that forgot to write mb_gdpr_consent, or that left collection off, would pass the whole class. The "no" checks cannot catch it, because for consent, crash reporting and collection they only assert falses.

The obvious move is a second test that repeats the first test's setup and answers "yes". Copying the first twenty-odd lines would leave two long bodies that must be kept in step, including the package-manager stub for the page and the step numbers 1 and 5. I would rather take the part both paths share into one helper that runs a first launch up to the consent question and returns the splash there.

The helper keeps every assertion the first test makes today: startupStep is 1 after the server answers, 5 after the intro, and the first-launch flag is cleared. So the "no" test loses no check, and the "yes" test gets the same checks for free. The helper has to be an instance method, not static like answer and next, because it writes through the options field. The first test's Javadoc and name still describe it correctly, so they stay.

The new test answers the consent request "yes" and mirrors the four "no" checks with flipped expectations. mb_gdpr_consent_request is still expected true, because the request was shown either way. mb_gdpr_consent and mb_crash_reporting are expected true, and SettingsPrivacy.collectionEnabled is expected true. It ends with next(splash, TitleActivity.class), which takes the started intent off the queue and asserts that it names the title screen. Both answers should lead there. That the app really routes "yes" to the title the same way as "no" is an inference from the shared startup path, and the test is what will confirm it.

The file already follows a rule that each getBoolean default is the opposite of the expected value. The new test keeps that rule, so for the "yes" path the defaults become false. Take mb_gdpr_consent as an example. Today only getBoolean("mb_gdpr_consent", true) is asserted false: a stored false passes and a missing key fails. In the new test getBoolean("mb_gdpr_consent", false) is asserted true: a stored true passes, and a key the "yes" branch never wrote returns false and fails. Without flipping the defaults, a missing key would slip through on its default.

The static switch is the second half of the job. The header comment lists what reset puts back: the default time zone, the roster's static state and the sound-effect singleton. Its @After method does exactly that with TimeZone.setDefault(zone), BossRoster.resetAll() and clearing DeferredResult.instance. SettingsPrivacy.collectionEnabled is not touched, yet three tests write it: the "no" splash test, the settings test, and now the "yes" test.

JUnit does not promise an order. Suppose the "no" test and the settings test both run before the "yes" test. The "yes" test then starts with collectionEnabled false, so its true assertion does real work. If the "yes" test runs first, it leaves collectionEnabled true. The next test that expects false then starts from true, which is actually the stronger check, but only by accident. The reverse case is the weak one. After the settings test leaves false, a "no" test whose app code never wrote the switch at all would still see false and pass.

I want each test to start from the value the class would give it cold. The file already solves this for the time zone. It captures TimeZone.getDefault() in a field when the test instance is created and restores it in reset. I use the same pattern: a final field reads SettingsPrivacy.collectionEnabled at construction, and reset assigns it back. Each instance is built just before its test, after the previous test's reset has run, so the captured value is always the untouched starting value. This assumes collectionEnabled is a plain assignable static. The app presumably sets it from the consent and settings screens, so it is probably not final.

A simpler idea is to reset the switch to a hard-coded false. That would bake in a guess about the app's default, and it would differ from how the zone is handled right beside it. Capturing the value keeps the reset honest whatever the class starts with. I am also not touching the stored preferences between tests. The test class does not clear them anywhere, so Robolectric probably gives each test a fresh application and preference file. The leak comes from the static field, not the file.

Several other pieces have to move together. The header comment says which statics are reset, so it gains the collection switch and the paragraph is reflowed. The field comment explains the capture timing in the same terms as the zone field's comment. The first test's body shrinks to the helper call plus its "no" answer and checks. The comment about opposite defaults stays in the first test and gets a short echo in the new one. The helper keeps the inline remarks about the missing GPU, the browser stub and waitFor's silent timeout, so they are not lost when the lines move.

The new test pins down three things. The "yes" answer writes all three preference keys true. It switches the live collection flag on right away, not only on the next start. And the splash still hands off to the title screen afterwards. Together with the restored static, the two splash tests now check each answer independently of the order they run in.

@@ -2,9 +2,10 @@
  * Drives each screen end to end under Robolectric: activities are built and set up, views are
  * tapped through AppStart.clickable, and the main looper is advanced in small steps with short
  * real sleeps so that background work and the local app-list server's replies can land. The server
- * starts once for the class. After each test the default time zone, the roster's static state and
- * the sound-effect singleton are reset, since these statics outlive a single test. Hand-offs
- * between screens are followed by taking the intent an activity started and building the next
+ * starts once for the class. After each test the default time zone, the roster's static state,
+ * the sound-effect singleton and the data-collection switch are reset, since these statics
+ * outlive a single test. Hand-offs between screens are followed by taking the intent an activity
+ * started and building the next
  * activity from it.
  */
 package com.prirelin.robotmaster.activities;
@@ -68,6 +69,11 @@
      * a zone that a test changed.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Captured like the zone, before any test body runs, so reset can put back a collection switch
+     * that a consent answer or a settings toggle changed.
+     */
+    private final boolean collection = SettingsPrivacy.collectionEnabled;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +83,7 @@
     @After
     public void reset() {
         TimeZone.setDefault(zone);
+        SettingsPrivacy.collectionEnabled = collection;
         BossRoster.resetAll();
         // Clearing the singleton means the next use builds a new sound-effect manager, so no test
         // sees the previous test's manager or its paused flag.
@@ -86,26 +93,7 @@
     /** A first launch asks the server, shows the intro, then the consent request; "no" is stored and turns crash reporting off. */
     @Test
     public void splashRoutesAFirstLaunchThroughIntroAndConsentToTheTitle() throws Exception {
-        options.edit().putBoolean("mb_initial_texture_warning", false).commit(); // Robolectric has no GPU (EGL)
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        String page = "https://www.robot-database.example/blog/apps/robot-master-database/";
-        // Makes the package manager resolve a view intent for that page to a stand-alone activity
-        // entry, so a lookup for something that can open the link finds one.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The step starts at 0 and is polled until it changes. waitFor returns without failing
-        // after 100 rounds, so a timeout shows up in the assertion that follows.
-        waitFor(() -> splash.startupStep != 0);
-        assertEquals(1, splash.startupStep); // the server lists this version, so no update prompt
-        // The positive answer to the intro moves the splash to step 5 and clears the first-launch
-        // flag.
-        answer(splash, true);
-        assertEquals(5, splash.startupStep);
-        assertFalse(options.getBoolean("mb_initial_launch", true));
+        SplashActivity splash = launchToConsent();
         answer(splash, false);
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the check instead of passing on its default.
@@ -113,6 +101,20 @@
         assertFalse(options.getBoolean("mb_gdpr_consent", true));
         assertFalse(options.getBoolean("mb_crash_reporting", true));
         assertFalse(SettingsPrivacy.collectionEnabled);
+        next(splash, TitleActivity.class);
+    }
+
+    /** Consent given at a first launch is stored and turns crash reporting and data collection on. */
+    @Test
+    public void splashStoresAGivenConsentAndTurnsCollectionOn() throws Exception {
+        SplashActivity splash = launchToConsent();
+        answer(splash, true);
+        // As for the refusal, each default is the opposite of the expected value, so a key the
+        // positive answer never wrote fails the check.
+        assertTrue(options.getBoolean("mb_gdpr_consent_request", false));
+        assertTrue(options.getBoolean("mb_gdpr_consent", false));
+        assertTrue(options.getBoolean("mb_crash_reporting", false));
+        assertTrue(SettingsPrivacy.collectionEnabled);
         next(splash, TitleActivity.class);
     }
 
@@ -271,6 +273,31 @@
         assertFalse(credits.licenseDialog.isShowing());
     }
 
+    /** A first launch run up to the consent request: the server asked, the intro answered "yes". */
+    private SplashActivity launchToConsent() throws Exception {
+        options.edit().putBoolean("mb_initial_texture_warning", false).commit(); // Robolectric has no GPU (EGL)
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        String page = "https://www.robot-database.example/blog/apps/robot-master-database/";
+        // Makes the package manager resolve a view intent for that page to a stand-alone activity
+        // entry, so a lookup for something that can open the link finds one.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The step starts at 0 and is polled until it changes. waitFor returns without failing
+        // after 100 rounds, so a timeout shows up in the assertion that follows.
+        waitFor(() -> splash.startupStep != 0);
+        assertEquals(1, splash.startupStep); // the server lists this version, so no update prompt
+        // The positive answer to the intro moves the splash to step 5 and clears the first-launch
+        // flag.
+        answer(splash, true);
+        assertEquals(5, splash.startupStep);
+        assertFalse(options.getBoolean("mb_initial_launch", true));
+        return splash;
+    }
+
     /** The instruction dialog's answer: its positive or negative button. */
     private static void answer(FragmentActivity activity, boolean positive) throws Exception {
         // Both splash questions, the intro and the consent request, are answered through this one
